The collect state and download state on the play screen outlive the chapter they describe. When the controller is released, or the current item has no chapter, the last values stay in place and the old download events keep arriving. After a chapter switch, a download tap can be judged by the previous chapter's status. A collect request that finishes after a switch reports on the wrong entity. Both states should become null once there is no chapter, a download status should count only for its own chapter, and collect feedback should describe the entity that was tapped.

The collect state and the download state are both derived from the chapter in `_playItem`, but nothing ties their lifetime to that chapter. `onControllerReleased` sets `_playItem.value` to null and does nothing else. Whatever `_collectState` and `_downloadState` held at that moment stays there, so the model says there is no item and still answers questions about one.

The two methods that derive these states share the same gap. `updateCollectState` works inside `playItem?.chapterItem?.let`, so without a chapter it emits nothing and the previous value survives. `subscribeDownloadEvents` returns on its first statement when the chapter is null. That happens before any disposal, so the subscription for the earlier mission stays active and can still deliver events for a chapter that is gone.

A switch between two real chapters has a narrower version of the problem. `subscribeDownloadEvents` starts observing the new mission but leaves the old value in `_downloadState` until an event arrives. `onDownloadPermissionResult` takes the chapter from `_playItem` and the status from `downloadState`, and never checks that they belong together. The first event probably comes quickly, but the code does not depend on that in any safe way.

Take a chapter with `parentType` 1, `parentId` 42 and `chapterId` 7 whose status is `COMPLETED`, followed by chapter 8 of the same parent. Under the present lines, a permission result that arrives before the first event for chapter 8 pairs chapter 8 with `COMPLETED`. The user is then probably asked to delete a file that was never downloaded. With the new lines `_downloadState` is null at that point, so the method returns at its existing null check.

Clearing the value on every call would be simpler, but it is too blunt. `subscribeDownloadEvents` can run again for the chapter that is already observed, and dropping a valid status then would make a tap do nothing for a moment. I therefore remember the observed chapter in `observedChapter` and clear only when the new chapter differs from it. A repeated call for chapter 7 keeps `COMPLETED` in place while the subscription is renewed.

I compare `parentType`, `parentId` and `chapterId` rather than object references, because the item data may be rebuilt as a new instance for the same chapter. These fields should be the ones that make up the mission id. `createMissionId` receives `parentType` and `parentId` right after the new check, and the chapter id is most likely its third argument. Storing the chapter also means that I do not need a second copy of the mission id.

`onPlaybackStateChanged` deserves separate thought, because it rebuilds the play item without rebinding anything else. If the current item has vanished by then, both states have to go, so I clear them when `_playItem` has no chapter. I do not rebind to a new chapter there. The comment in that method says that download state needs no refresh on a state change, and a chapter switch should also be announced through the metadata callback.

That leaves a short window in which `_playItem` already holds chapter 8 while the subscription still belongs to chapter 7. The check in `onDownloadPermissionResult` covers it: if `observedChapter` is not the same chapter as the current one, the tap is ignored. This matches what the method already does when no download state exists, so a user sees no new kind of outcome. Guessing a status for chapter 8 instead would risk acting on wrong information.

The collect request has a timing problem of its own. The success callback calls `updateCollectState(true)`, which reads whichever chapter is current when the response arrives. Suppose the user taps collect on entity 42 and playback moves to entity 50, which is not collected, before the response. Today a state for entity 50 is emitted and tagged as a click, and the "收藏成功" toast is skipped although 42 was collected.

With the new lines the callback refreshes the state only if the current chapter still has the same parent as the tapped one. The toast asks `CollectManager.isCollected` about the tapped chapter, so entity 42 gets its confirmation and no click is attributed to entity 50. A move to another chapter of entity 42 still refreshes the state, because collecting applies to the parent and not to the chapter. `CollectChangedEvent` is posted on every success, as it is now.

The failure message has the same flaw, since it reads `collectState` only after the request has failed. By then the value can describe another entity, or be null now that the state is cleared. I read the flag for the tapped entity before the request starts and choose between "取消失败，请稍后重试" and "收藏失败，请稍后重试" from that. It comes from `CollectManager`, which is also where `updateCollectState` gets its flag.

Observers will now receive null where they used to receive nothing, and this is the change that callers can notice. The activity handles download state with `it?.let(::updateDownloadText)`, so null is skipped there and the label keeps its last text until the next event. The collect observer already has a nullable type to deal with, but how the button looks after a null should still be checked. `getIsCollected` falls back to false, and `onCollectClick` returns early on a null state.

Both clearing helpers write null only if a value is present. Otherwise a model that has never had a chapter would send an empty value to its observers each time a playback state change found no chapter. Disposing the subscription and resetting `observedChapter` happen in any case, because they are harmless to repeat. If the same chapter becomes current again later, it counts as new and starts without a status.

A test should put a `COMPLETED` status on chapter 7, release the controller, and expect both states to be null and later events for chapter 7 to have no effect. A second case should switch to chapter 8 and expect a null status until its own event arrives, while rebinding to chapter 7 keeps `COMPLETED`. For collecting, I would complete a request for entity 42 after moving to entity 50. It should give the toast for 42 and no emission marked as a click, and a failing request should keep the wording that fits 42.

@@ -64,9 +64,15 @@
 class MediaPlayerViewModel: BaseDisposableViewModel() {
     /**
      * Holds the download-event subscription for the current chapter's mission; it is replaced on
-     * each chapter change and disposed in onCleared.
+     * each chapter change and disposed when the chapter goes away or in onCleared.
      */
     private var downloadDisposable: Disposable? = null
+
+    /**
+     * Chapter whose mission downloadDisposable observes, and so the only chapter that
+     * _downloadState describes. It is null while nothing is observed.
+     */
+    private var observedChapter: ResourceChapterItem? = null
 
     /**
      * Holds the in-flight cover colour computation so that a newer request can cancel it.
@@ -130,6 +136,9 @@
 
         override fun onControllerReleased() {
             _playItem.value = null
+            // Collect and download state describe a chapter, and there is none any more.
+            clearCollectState()
+            clearDownloadState()
         }
 
         // New metadata can mean a new chapter, so the item is rebuilt first and then collect state
@@ -141,12 +150,17 @@
             subscribeDownloadEvents()
         }
 
-        // Only the play item is rebuilt here; collect and download state stay as they are.
+        // Only the play item is rebuilt here; collect and download state stay as they are unless
+        // the chapter is gone, in which case both are cleared.
         override fun onPlaybackStateChanged(state: PlaybackStateCompat?) {
 
             Log.e("onPlaybackStateChanged", "state:${state ?: ""}")
             refreshPlayItem()
             //状态变化时，下载状态不需要刷新
+            if (_playItem.value?.chapterItem == null) {
+                clearCollectState()
+                clearDownloadState()
+            }
         }
 
     }
@@ -174,7 +188,8 @@
     }
 
     /**
-     * Reports false until updateCollectState has produced a value.
+     * Reports false until updateCollectState has produced a value, and again once there is no
+     * current chapter.
      */
     fun getIsCollected(): Boolean {
         return collectState.value?.isCollect ?: false
@@ -438,22 +453,62 @@
     }
 
     /**
-     * Looks up the collect flag for the current chapter's parent entity; nothing is emitted when
-     * there is no chapter. fromClick tags the emission so observers can tell a user toggle from a
-     * refresh.
+     * Looks up the collect flag for the current chapter's parent entity; an earlier state is
+     * cleared when there is no chapter. fromClick tags the emission so observers can tell a user
+     * toggle from a refresh.
      */
     private fun updateCollectState(fromClick: Boolean) {
-        val playItem =  _playItem.value
-        playItem?.chapterItem?.let{ data ->
-            val isCollect = CollectManager.isCollected(data.parentType, data.parentId)
-
-            _collectState.value = PlayItemCollectData(
-                entityType = data.parentType,
-                entityId = data.parentId,
-                isCollect = isCollect,
-                isFromClick = fromClick
-            )
-        }
+        val chapter = _playItem.value?.chapterItem
+        if (chapter == null) {
+            clearCollectState()
+            return
+        }
+        val isCollect = CollectManager.isCollected(chapter.parentType, chapter.parentId)
+
+        _collectState.value = PlayItemCollectData(
+            entityType = chapter.parentType,
+            entityId = chapter.parentId,
+            isCollect = isCollect,
+            isFromClick = fromClick
+        )
+    }
+
+    /**
+     * Observers get a null only when there was a state to clear.
+     */
+    private fun clearCollectState() {
+        if (_collectState.value != null) {
+            _collectState.value = null
+        }
+    }
+
+    /**
+     * Stops observing the current mission and forgets its status. Observers get a null only when
+     * there was a status to clear.
+     */
+    private fun clearDownloadState() {
+        downloadDisposable?.dispose()
+        downloadDisposable = null
+        observedChapter = null
+        if (_downloadState.value != null) {
+            _downloadState.value = null
+        }
+    }
+
+    /**
+     * Collecting applies to the parent entity, so two chapters of one parent count as equal here.
+     */
+    private fun isSameParent(current: ResourceChapterItem?, other: ResourceChapterItem): Boolean {
+        return current != null
+            && current.parentType == other.parentType
+            && current.parentId == other.parentId
+    }
+
+    /**
+     * Compares ids and not references, because the same chapter may arrive as a new instance.
+     */
+    private fun isSameChapter(current: ResourceChapterItem?, other: ResourceChapterItem): Boolean {
+        return isSameParent(current, other) && current?.chapterId == other.chapterId
     }
 
 
@@ -467,18 +522,22 @@
         if(collectState.value == null) return
 
         val chapter = _playItem.value?.chapterItem ?: return
+        // Read before the request, because another entity may be playing when it finishes.
+        val wasCollected = CollectManager.isCollected(chapter.parentType, chapter.parentId)
         CollectManager.toggleCollectRequest(chapter.parentType, chapter.parentId)
             .subscribeWithCallbacks({
                 // Status 0 counts as success. Other screens are notified through EventBus, the
-                // state is re-read from CollectManager, and a toast is shown only if the entity is
-                // now collected.
+                // state is re-read from CollectManager if the tapped entity is still current, and
+                // a toast is shown only if the tapped entity is now collected.
                 if(it.status == 0){
                     //刷新收藏状态
                     EventBus.getDefault().post(CollectChangedEvent())
-                    updateCollectState(true)
+                    if(isSameParent(_playItem.value?.chapterItem, chapter)){
+                        updateCollectState(true)
+                    }
 
                     //如果是收藏，这里按键反馈
-                    val isCollect = collectState.value?.isCollect ?: false
+                    val isCollect = CollectManager.isCollected(chapter.parentType, chapter.parentId)
                     if(isCollect){
                         ToastUtils.showText("收藏成功")
                     }
@@ -486,8 +545,7 @@
             },{
               // The message depends on the state before the toggle: if the entity was collected,
               // the failed action was an uncollect.
-              val isCollect = collectState.value?.isCollect ?: false
-              val notifyMsg = if(isCollect) "取消失败，请稍后重试" else "收藏失败，请稍后重试"
+              val notifyMsg = if(wasCollected) "取消失败，请稍后重试" else "收藏失败，请稍后重试"
                 ToastUtils.showText(notifyMsg)
             })
     }
@@ -515,6 +573,10 @@
         if (!result.granted) return
 
         val chapter = _playItem.value?.chapterItem ?: return
+        // The play item can move to a new chapter before the download subscription follows. The
+        // status then still belongs to the previous chapter and must not decide what happens to
+        // this one.
+        if (!isSameChapter(observedChapter, chapter)) return
         // Needs a download state, which exists only after subscribeDownloadEvents has received an
         // event.
         val downloadState = downloadState.value ?: return
@@ -593,11 +655,22 @@
 
     /**
      * Keeps one subscription at a time. The previous one is disposed before the new one starts, so
-     * events from an earlier chapter cannot overwrite the state of the current one.
+     * events from an earlier chapter cannot overwrite the state of the current one. Without a
+     * chapter the previous subscription is disposed and its status cleared.
      */
     private fun subscribeDownloadEvents() {
 
-        val chapter = _playItem.value?.chapterItem ?: return
+        val chapter = _playItem.value?.chapterItem
+        if (chapter == null) {
+            clearDownloadState()
+            return
+        }
+        // The old status is dropped only for a different chapter; subscribing again to the same
+        // one keeps it until the next event.
+        if (!isSameChapter(observedChapter, chapter)) {
+            clearDownloadState()
+        }
+        observedChapter = chapter
         val missionId = DownloadAudioBean.createMissionId(
             chapter.parentType,
             chapter.parentId,
